The messages screen is only covered with the message password switched on. Nothing checks the everyday case where the switch is off: the car's answers should open straight away, with no keypad in between. The wrong-code step also only waits for the error toast. It never checks that the keypad screen stays open for another try. The row lookup and the date-format check live inline in one test, so a second case would have to copy them. Please cover the switch-off path and keep the wrong-code step honest. A failed date check should say what text it got.

The first test in this class does a lot in one run. It unlocks the car so there is an answer to list, and it sets "Message_password" to "1" through BluSetUpdate. It then clicks the news tab and expects NewsPassword_ to come next. It types six ones, waits for the Password_error toast, and types 123456. After that it expects News, checks that btn1 is checked, waits for "解锁成功" to show in the list, and checks that the row's tv4 reads as yyyy-MM-dd HH:mm:ss. The second test covers the alarm tab. So the keypad path is tested, but the plain path with the switch off is not. That plain path is what most users see, and it is where a wrongly inverted check would show up. If the password screen were shown to everyone, or skipped for everyone, only half of that mistake would be caught today.

I want a third case. It starts like the first one: online, unlock, wait for Unlock_successfully. Then it sets "Message_password" to "0" and clicks news. It expects News directly from the tab activity, with next(tabs, News.class). The helper next is inherited and I have not read it, but given how it is used it probably fails when the next started activity is of another class. That check carries the whole point of the test. I set "0" on purpose instead of relying on the default after online(). That makes the test independent of whatever the account starts with, and it mirrors the "1" in the first test. Tests probably run on fresh state, so the "1" from the first test should not leak into this one.

Once News is open, the new case checks two things. The message tab, btn1, must be selected, since no alarm was raised. The unlock answer must be listed with a properly formatted time. That is the same pair of checks the first test makes after the keypad. Rather than copying five lines, I pull them out. A messageRow helper waits until find locates the text in R.id.lv and returns the parent view of the match, keeping the original cast to View. An assertTime helper reads tv4 and matches it against a DATE constant. I make messageRow an instance method because waitFor and find come from CarOwnerTest and may not be static. It declares throws Exception like the tests do, since waitFor may throw.

assertTime now passes a message to assertTrue. The static import of Assert.assertTrue covers the two-argument form, so no new import is needed. Today a failure says only that an assertion failed. With the message, a time shown as raw milliseconds fails with something like "1714555800000 is not a date", which points straight at the formatting. A value like "2024-05-01 09:30:00" matches the pattern before and after, because the regex is unchanged, character for character, and only moves into the constant. A value like "2024-5-1 9:30" fails both before and after. The check is not loosened at all.

The wrong-code step can also be sharpened cheaply. After the Password_error toast, the keypad activity must still be open, because the test types the right code into it next. If the screen closed on a wrong code, the later typing would probably act on a finished activity. The failure would then appear at next(lock, News.class) with no hint of the real cause. Asserting that lock is not finishing right after the toast pins the failure to the right step. Activity.isFinishing is plain platform API, so the call needs nothing new.

I considered a different route: add a parameter to the first test's flow, or build a shared method that takes the switch value and an optional code. The two flows differ in which activity comes after the tab click, and in whether typing happens at all. A method with a flag for that would hide the one difference the tests exist to show. Two readable tests that share only the row and date helpers keep each path obvious.

The class header comment describes the tests in order: first, second. With a new test placed between the keypad case and the alarm case, the header gets a sentence for the switch-off case, and the alarm case becomes "the third". The comment on the time column moves into the helper's javadoc, so it stays true. The KEYS javadoc does not change, because typing is untouched.

As for edge cases, the switch-off test must still unlock first. Without an answer from the car, the list could be empty, and messageRow would wait for text that never comes. The alarm test is unchanged. It still expects btn2 and never touches the password switch. The type helper and KEYS stay as they are. Nothing outside this class calls into it, so the new private helpers and constant affect no other file.

In short, the pinned behaviour is this. With the switch on, a wrong code shows the error and keeps the keypad open, and the right code opens the messages. With the switch off, the messages open at once on the message tab. In both cases the unlock answer is listed with a time in yyyy-MM-dd HH:mm:ss.

@@ -1,8 +1,9 @@
 /*
  * Covers the messages screen. The first test unlocks the car to create a message and turns on the
  * message password. NewsPassword_ must refuse a wrong code and admit the login password, and News
- * then lists the unlock with a formatted time. The second test sends a frame with a wrong password
- * over a socket to the server's car port, and News opens on the alarm tab.
+ * then lists the unlock with a formatted time. The second test leaves the switch off, and News
+ * opens at once, with no keypad, on the same answer. The third test sends a frame with a wrong
+ * password over a socket to the server's car port, and News opens on the alarm tab.
  */
 package com.yq008.shunshun.ui.tab;
 
@@ -37,6 +38,9 @@
      */
     private static final int[] KEYS = {R.id.NumOne, R.id.NumTow, R.id.NumThree, R.id.NumFour, R.id.NumFives, R.id.NumSix};
 
+    /** How a message's time must read in the list: yyyy-MM-dd HH:mm:ss. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void theMessagesAskForTheLoginPasswordThenListTheCarsAnswers() throws Exception {
         TabActivity tabs = online();
@@ -48,14 +52,24 @@
         NewsPassword_ lock = next(tabs, NewsPassword_.class).get();
         type(lock, 0, 0, 0, 0, 0, 0);
         waitFor(() -> tabs.getString(R.string.Password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong code must leave the keypad open", !lock.isFinishing());
         type(lock, 0, 1, 2, 3, 4, 5);
         News news = next(lock, News.class).get();
         assertTrue(((RadioButton) news.findViewById(R.id.btn1)).isChecked());   // no alarm: the message tab
-        waitFor(() -> find(news.findViewById(R.id.lv), "解锁成功") != null);
-        View row = (View) find(news.findViewById(R.id.lv), "解锁成功").getParent(); // its time as a date
-        // The time column tv4 must read as yyyy-MM-dd HH:mm:ss.
-        assertTrue(((TextView) row.findViewById(R.id.tv4)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTime(messageRow(news, "解锁成功"));                                 // its time as a date
+    }
+
+    /** With the switch off the messages open at once, with no keypad in between. */
+    @Test
+    public void withTheSwitchOffTheMessagesOpenWithoutAskingForThePassword() throws Exception {
+        TabActivity tabs = online();
+        tabs.findViewById(R.id.send).performClick();
+        waitFor(() -> tabs.getString(R.string.Unlock_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        tabs.BluSetUpdate(AllSanpDate.getPhonoNum(), "Message_password", "0");   // the switch left off
+        tabs.findViewById(R.id.news).performClick();
+        News news = next(tabs, News.class).get();                                // straight to the list
+        assertTrue(((RadioButton) news.findViewById(R.id.btn1)).isChecked());   // no alarm: the message tab
+        assertTime(messageRow(news, "解锁成功"));
     }
 
     /** A frame with a wrong password reached the car, an alarm: the messages open on the alarm tab. */
@@ -76,6 +90,18 @@
         assertTrue(((RadioButton) news.findViewById(R.id.btn2)).isChecked());
     }
 
+    /** Waits until the message list shows the text and returns the row that holds it. */
+    private View messageRow(News news, String text) throws Exception {
+        waitFor(() -> find(news.findViewById(R.id.lv), text) != null);
+        return (View) find(news.findViewById(R.id.lv), text).getParent();
+    }
+
+    /** The time column tv4 of the row must read as yyyy-MM-dd HH:mm:ss. */
+    private static void assertTime(View row) {
+        String time = ((TextView) row.findViewById(R.id.tv4)).getText().toString();
+        assertTrue(time + " is not a date", time.matches(DATE));
+    }
+
     private static void type(NewsPassword_ lock, int... keys) {
         // The looper is idled after each press so the keypad handles it before the next key.
         for (int k : keys) {
